The four narratives of a letter of indemnity are spelled out separately in every operation that merges, deletes, parses, loads, saves or serialises the file. Their type codes are repeated as bare literals in both parsing and loading, and the issuing bank role code is repeated too. A narrative added or recoded in one place can easily be missed in another, silently losing text. Describe each narrative once and have every operation follow that description. Loading also fetches the issuing bank twice; once is enough. XML output, saved values, processing order and public accessors must stay as they are.

The class keeps four narratives in four private fields: narrative_goods, bo_comment, free_format_text and return_comments. Nothing ties those fields together, so completeWith, delete, fillFileWith, retrieveFileFromTnx, save and toXML each carry their own list of the same four names. The lists agree today, but only because someone has kept them in step by hand.

The weak point is what happens when one list drifts. If a fifth narrative is written into save and toXML but forgotten in retrieveFileFromTnx, nothing fails to compile and nothing throws: the text is stored and then comes back empty on the next load. If it is forgotten in fillFileWith, the parsed narrative falls through the chain of type code comparisons and is dropped without a word. I want that kind of omission to be hard to make.

The type codes make it worse. "01", "11", "12" and "20" appear once in the comparisons of fillFileWith and again as arguments in retrieveFileFromTnx. The issuing bank role "01" appears in both of those and also in getMain_bank_role_code. It happens to be the same text as the goods narrative code, so a search for the literal mixes two unrelated meanings.

What differs between the narratives is small: the type code, the XML element that wraps them, and one point in save, where return_comments also receives the reference id, branch code and company id while the other three receive only the transaction id. Those three facts are enough to describe a narrative completely for this class. I put them in a private nested enum, NarrativePart, whose constants stand in the order the operations already use: goods, back-office comment, free-format text, return comments.

The narratives themselves move into an EnumMap keyed by that enum. I considered keeping the four fields and giving each constant its own read and write methods, but that leaves a second list to maintain and needs two small bodies per constant. Bare constants for the codes would remove the repeated literals but leave six separate lists, which is the larger half of the problem. With the map, a new narrative needs one constant, plus a public getter and setter if callers want it by name.

The issuing bank and the product stay as ordinary fields. There is one of each, they have their own types, and save sets the transaction id on both before storing either, so folding them into a common abstraction would cost more than it gives. The bank only gets a named constant for its role code, used in parsing, in loading and in getMain_bank_role_code.

Every loop runs over NarrativePart.values() and looks the narrative up, rather than iterating the map's entries. That keeps the order tied to the declaration. It also means that a null handed to one of the setters still fails at the first use of that narrative, as a null field does now, since EnumMap accepts null values. The map is filled with one empty Narrative per constant when the object is built, so a source that lacks a narrative still leaves an empty one in place.

In fillFileWith I split the bank and narrative handling into two private helpers, since the present loop header, with assignments nested inside it and a new Bank() that is overwritten on the next line, is hard to read. The rules stay put. Every bank still takes the branch code and reference id of the product before its role is checked, and the last bank with role "01" wins. A map without a bank or narrative list still fails, because the helpers do not check for it; tolerating that would be a separate decision. I also keep the comparison as a call on the narrative's own type code value, so a missing value is not quietly skipped where it raises an error now.

An example: suppose the narrative list holds A with code "11", B with code "11" and C with code "99". Under the present chain, A becomes bo_comment, B then replaces it, and C matches nothing. Under the loop, A is put under BO_COMMENT, B replaces it under the same key, and C matches no constant. getBo_comment returns B either way. The codes are distinct, so one narrative can never land under two keys.

Loading does change in one respect. For reference "R1" and transaction "T1", retrieveFileFromTnx now creates a tempBank, calls retrieveBankFromProductTnx("R1", "T1", "01") on it, never reads the result, and then makes the same call on issuing_bank. The new method makes only the second call. That is one bank lookup fewer per load, with the same bank in the file, assuming the lookup only reads, which is what its name and use suggest.

The constructor that copies from a master file calls this() first, so the narratives are already empty when it runs. Assigning new Narrative objects to bo_comment and free_format_text there repeats what has just been done. I keep only the copy of the goods narrative and let the comment say that the other three stay empty. The resulting file is the same.

The public getters and setters keep their names and types and simply read or write the matching entry. That matters because the XML visitor, the master file and the counterparty file all call getters such as getBo_comment and getNarrative_goods. One subtle point is completeWith, which now reads the other file's map directly instead of going through its narrative getters. That would only matter if a subclass overrides one of them; I think that is unlikely, but it should be checked with a search.

For serialisation, the element names must come out exactly as before, including narrative_description_goods, which does not match the accessor name and is the easiest one to get wrong. Each constant therefore carries its element name explicitly instead of deriving it from the constant. The issuing_bank element still comes ahead of the narratives and the superclass XML still follows them.

Tests should pin the mapping rather than the loops. One should parse a narrative for each of the four codes plus an unknown one and check each getter, and repeat a code to confirm that the later narrative wins. Another should give each narrative distinct text and check the element names and their order in toXML. A save test should confirm that only the return comments receive the reference id, branch code and company id, and a load test should count a single issuing bank lookup. Setting a narrative and reading it back through its getter, for all four, guards against a crossed key.

@@ -30,6 +30,7 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,55 @@
 	 */
 	private LetterOfIndemnity letterOfIndemnity = new LetterOfIndemnity();
 	private Bank issuing_bank = new Bank();
-	private Narrative narrative_goods = new Narrative();
-	private Narrative bo_comment = new Narrative();
-	private Narrative free_format_text = new Narrative();
-	private Narrative return_comments = new Narrative();
+	private final Map<NarrativePart, Narrative> narratives = emptyNarratives();
+
+	/**
+	 * Role code under which the issuing bank is parsed and stored.
+	 */
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+
+	/**
+	 * The narratives of a letter of indemnity. Every operation that walks the narratives follows
+	 * this list, in this order, so a narrative declared here is merged, deleted, parsed,
+	 * retrieved, saved and written to XML without further changes.
+	 */
+	private enum NarrativePart {
+
+		GOODS("01", "narrative_description_goods", false),
+		BO_COMMENT("11", "bo_comment", false),
+		FREE_FORMAT_TEXT("12", "free_format_text", false),
+		RETURN_COMMENTS("20", "return_comments", true);
+
+		/** Type code of the narrative, both in the parsed objects and in storage. */
+		private final String typeCode;
+
+		/** Name of the XML element that wraps the narrative. */
+		private final String elementName;
+
+		/**
+		 * Whether the narrative receives the reference id, branch and company of the file when it
+		 * is saved, besides the transaction id that all of them receive.
+		 */
+		private final boolean savedWithFileIds;
+
+		private NarrativePart(String typeCode, String elementName,
+				boolean savedWithFileIds) {
+
+			this.typeCode = typeCode;
+			this.elementName = elementName;
+			this.savedWithFileIds = savedWithFileIds;
+		}
+	}
+
+	private static Map<NarrativePart, Narrative> emptyNarratives() {
+
+		Map<NarrativePart, Narrative> emptyNarratives = new EnumMap<NarrativePart, Narrative>(
+				NarrativePart.class);
+		for (NarrativePart part : NarrativePart.values()) {
+			emptyNarratives.put(part, new Narrative());
+		}
+		return emptyNarratives;
+	}
 
 	public LetterOfIndemnityFile() {
 
@@ -65,11 +111,10 @@
 		letterOfIndemnity = new LetterOfIndemnity(masterFile
 				.getLetterOfIndemnity());
 		issuing_bank = new Bank(masterFile.getIssuing_bank());
-		narrative_goods = new Narrative(masterFile.getNarrative_goods());
-		// The back-office comment and free-format text are not copied from the master, so they
-		// start empty; return comments also keep their empty default.
-		bo_comment = new Narrative(); /* Reset */
-		free_format_text = new Narrative(); /* Reset */
+		// Only the goods narrative is copied from the master; the back-office comment, the
+		// free-format text and the return comments keep their empty default.
+		narratives.put(NarrativePart.GOODS,
+				new Narrative(masterFile.getNarrative_goods()));
 
 		// Each master charge is wrapped in a new Charge and appended to the inherited charge list.
 		Iterator ite = masterFile.getListOfCharges().iterator();
@@ -122,10 +167,9 @@
 
 		this.getProduct().completeWith(tnxFile.getProduct());
 		issuing_bank.completeWith(tnxFile.getMain_bank());
-		narrative_goods.completeWith(tnxFile.getNarrative_goods());
-		bo_comment.completeWith(tnxFile.getBo_comment());
-		free_format_text.completeWith(tnxFile.getFree_format_text());
-		return_comments.completeWith(tnxFile.getReturn_comments());
+		for (NarrativePart part : NarrativePart.values()) {
+			narratives.get(part).completeWith(tnxFile.narratives.get(part));
+		}
 
 	}
 
@@ -136,10 +180,9 @@
 
 		letterOfIndemnity.deletePrevious();
 		issuing_bank.deletePrevious();
-		narrative_goods.deletePrevious();
-		bo_comment.deletePrevious();
-		free_format_text.deletePrevious();
-		return_comments.deletePrevious();
+		for (NarrativePart part : NarrativePart.values()) {
+			narratives.get(part).deletePrevious();
+		}
 
 		super.delete();
 
@@ -151,58 +194,66 @@
 	 * a null check, so the map must hold both keys.
 	 */
 	public void fillFileWith(Map bulkObjects) throws GTPException {
-		List letterOfIndemmenitySet;
-		if ((letterOfIndemmenitySet = (List) bulkObjects.get("com.oblatro.portal.product.li.common.LetterOfIndemnity")) != null)
-			letterOfIndemnity = (LetterOfIndemnity) letterOfIndemmenitySet
+		List letterOfIndemnitySet = (List) bulkObjects
+				.get("com.oblatro.portal.product.li.common.LetterOfIndemnity");
+		if (letterOfIndemnitySet != null)
+			letterOfIndemnity = (LetterOfIndemnity) letterOfIndemnitySet
 					.iterator().next();
 		getProduct_code().setValue("LI");
-		List bankSet;
-		Iterator iteratorBank;
-		Bank tmpBank;
-		for (iteratorBank = (bankSet = (List) bulkObjects
-				.get("com.oblatro.portal.product.common.Bank")).iterator(), tmpBank = null; iteratorBank
-				.hasNext(); tmpBank = null) {
-			tmpBank = new Bank();
-			tmpBank = (Bank) iteratorBank.next();
-			// Every bank, kept or not, takes the branch code and reference id of the product
-			// chosen above, so the product must be set before this loop; with no product entry
-			// these come from the default empty product.
+
+		// The banks take ids from the product, so the product must be set before this call.
+		fillIssuingBankWith((List) bulkObjects
+				.get("com.oblatro.portal.product.common.Bank"));
+		fillNarrativesWith((List) bulkObjects
+				.get("com.oblatro.portal.product.common.Narrative"));
+
+		super.fillFileWith(bulkObjects);
+	}
+
+	/**
+	 * Every bank, kept or not, takes the branch code and reference id of the current product; with
+	 * no parsed product these come from the default empty one. Only the issuing bank role is kept:
+	 * if several banks carry it, the last one in the list wins, and banks with other roles are
+	 * dropped.
+	 */
+	private void fillIssuingBankWith(List banks) throws GTPException {
+
+		Iterator ite = banks.iterator();
+		while (ite.hasNext()) {
+			Bank tmpBank = (Bank) ite.next();
 			tmpBank.setBrch_code(letterOfIndemnity.getBrch_code());
 			tmpBank.setRef_id(letterOfIndemnity.getRef_id());
-			// Only role 01 is kept as the issuing bank; if several banks carry it, the last one in
-			// the list wins, and banks with other roles are dropped.
-			if (tmpBank.getRole_code().getValue().equals("01"))
+			if (tmpBank.getRole_code().getValue()
+					.equals(ISSUING_BANK_ROLE_CODE))
 				issuing_bank = tmpBank;
 		}
-
-		Iterator ite = ((List) bulkObjects
-				.get("com.oblatro.portal.product.common.Narrative")).iterator();
-
+	}
+
+	/**
+	 * Each parsed narrative goes to the part that declares its type code; narratives with other
+	 * codes are ignored and a later duplicate replaces an earlier one.
+	 */
+	private void fillNarrativesWith(List parsedNarratives) throws GTPException {
+
+		Iterator ite = parsedNarratives.iterator();
 		while (ite.hasNext()) {
 			Narrative tmpNarrative = (Narrative) ite.next();
-			// Type codes map to parts as 01 goods, 11 back-office comment, 12 free-format text and
-			// 20 return comments, the same codes retrieveFileFromTnx uses; other codes are ignored
-			// and a later duplicate replaces an earlier one.
-			if (tmpNarrative.getType_code().getValue().equals("01"))
-				narrative_goods = tmpNarrative;
-			else if (tmpNarrative.getType_code().getValue().equals("11"))
-				bo_comment = tmpNarrative;
-			else if (tmpNarrative.getType_code().getValue().equals("12"))
-				free_format_text = tmpNarrative;
-			else if ("20".equals(tmpNarrative.getType_code().getValue()))
-				return_comments = tmpNarrative;
-		}
-		super.fillFileWith(bulkObjects);
+			for (NarrativePart part : NarrativePart.values()) {
+				if (tmpNarrative.getType_code().getValue()
+						.equals(part.typeCode))
+					narratives.put(part, tmpNarrative);
+			}
+		}
 	}
 
 	public Narrative getBo_comment() {
 
-		return bo_comment;
+		return narratives.get(NarrativePart.BO_COMMENT);
 	}
 
 	public Narrative getFree_format_text() {
 
-		return free_format_text;
+		return narratives.get(NarrativePart.FREE_FORMAT_TEXT);
 	}
 
 	public Bank getIssuing_bank() {
@@ -222,16 +273,16 @@
 
 	public String getMain_bank_role_code() {
 
-		return "01";
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	public Narrative getNarrative_goods() {
 
-		return narrative_goods;
+		return narratives.get(NarrativePart.GOODS);
 	}
 
 	public Narrative getReturn_comments() {
-		return return_comments;
+		return narratives.get(NarrativePart.RETURN_COMMENTS);
 	}
 
 	public TransactionProduct getTransactionProduct() {
@@ -247,13 +298,12 @@
 			throws GTPException {
 
 		letterOfIndemnity.retrieveFromTnx(refId, tnxId);
-		Bank tempBank = new Bank();
-		tempBank.retrieveBankFromProductTnx(refId, tnxId, "01");
-		issuing_bank.retrieveBankFromProductTnx(refId, tnxId, "01");
-		narrative_goods.retrieveNarrativeFromTnx(refId, tnxId, "01");
-		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11");
-		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12");
-		return_comments.retrieveNarrativeFromTnx(refId, tnxId, "20");
+		issuing_bank.retrieveBankFromProductTnx(refId, tnxId,
+				ISSUING_BANK_ROLE_CODE);
+		for (NarrativePart part : NarrativePart.values()) {
+			narratives.get(part).retrieveNarrativeFromTnx(refId, tnxId,
+					part.typeCode);
+		}
 
 		super.retrieveFileFromTnx(refId, tnxId);
 	}
@@ -277,33 +327,29 @@
 		letterOfIndemnity.saveIntoDB();
 		issuing_bank.saveIntoDB();
 
-		narrative_goods.setTnx_id(tnxId);
-		narrative_goods.saveIntoDB();
-
-		bo_comment.setTnx_id(tnxId);
-		bo_comment.saveIntoDB();
-
-		free_format_text.setTnx_id(tnxId);
-		free_format_text.saveIntoDB();
-
-		// Return comments also receive reference id, branch and company, which the other
-		// narratives do not get here.
-		return_comments.setTnx_id(tnxId);
-		return_comments.setRef_id(refId);
-		return_comments.setBrch_code(brchCode);
-		return_comments.setCompany_id(companyId);
-		return_comments.saveIntoDB();
+		for (NarrativePart part : NarrativePart.values()) {
+			Narrative narrative = narratives.get(part);
+			narrative.setTnx_id(tnxId);
+			// Return comments also receive reference id, branch and company, which the other
+			// narratives do not get here.
+			if (part.savedWithFileIds) {
+				narrative.setRef_id(refId);
+				narrative.setBrch_code(brchCode);
+				narrative.setCompany_id(companyId);
+			}
+			narrative.saveIntoDB();
+		}
 
 	}
 
 	public void setBo_comment(Narrative boComment) {
 
-		bo_comment = boComment;
+		narratives.put(NarrativePart.BO_COMMENT, boComment);
 	}
 
 	public void setFree_format_text(Narrative freeFormatText) {
 
-		free_format_text = freeFormatText;
+		narratives.put(NarrativePart.FREE_FORMAT_TEXT, freeFormatText);
 	}
 
 	public void setIssuing_bank(Bank issuingBank) {
@@ -323,11 +369,11 @@
 
 	public void setNarrative_goods(Narrative narrativeGoods) {
 
-		narrative_goods = narrativeGoods;
+		narratives.put(NarrativePart.GOODS, narrativeGoods);
 	}
 
 	public void setReturn_comments(Narrative return_comments) {
-		this.return_comments = return_comments;
+		narratives.put(NarrativePart.RETURN_COMMENTS, return_comments);
 	}
 
 	public void setTransactionProduct(TransactionProduct transactionProduct) {
@@ -350,19 +396,11 @@
 		xmlString.append(letterOfIndemnity.toXML(language));
 		xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language))
 				.append("</issuing_bank>");
-		xmlString
-				.append("<narrative_description_goods>")
-				.append(narrative_goods.toXML(language))
-				.append("</narrative_description_goods>");
-
-		xmlString.append("<bo_comment>").append(bo_comment.toXML(language))
-				.append("</bo_comment>");
-		xmlString.append("<free_format_text>")
-				.append(free_format_text.toXML(language))
-				.append("</free_format_text>");
-		xmlString.append("<return_comments>")
-				.append(return_comments.toXML(language))
-				.append("</return_comments>");
+		for (NarrativePart part : NarrativePart.values()) {
+			xmlString.append("<").append(part.elementName).append(">")
+					.append(narratives.get(part).toXML(language))
+					.append("</").append(part.elementName).append(">");
+		}
 
 		xmlString.append(super.toXML(language));
 
